Calling `setPadding(top = 8)` on a view whose padding was set as start and end does more than change the top. The horizontal padding is rewritten as fixed left and right values, so it no longer follows the layout direction. In a right-to-left layout, the start padding can then sit on the wrong side, although the caller never mentioned a horizontal side. When neither `left` nor `right` is passed, start and end padding should remain relative. Calls that do pass `left` or `right` should keep working as they do today, and the documentation should state what they do to relative padding.

The extension `View.setPadding` promises that a side left null keeps its current padding. It keeps that promise by reading each missing side back from the view, for example with `left ?: paddingLeft`, and then passing all four numbers to the four-argument `setPadding` of the platform. The numbers are right at that moment, but the form of the padding is lost. A view can hold its horizontal padding either as left and right or as start and end, and the platform's `setPadding` drops start and end in favour of fixed left and right.

Take a view with a start padding of 16, an end padding of 4, and no top or bottom padding, in a left-to-right layout. With the present lines, `setPadding(top = 8)` reads 16 from `paddingLeft` and 4 from `paddingRight`, so the platform receives 16, 8, 4, 0. That looks correct on screen. If the direction later becomes right-to-left, the 16 stays on the left and the 4 on the right, whereas start padding belongs on the right in that direction.

The same thing can go wrong without any change of direction at runtime. A view that inherits its direction reports left-to-right until that direction is resolved through its parent. Code that inflates a view and adjusts its top padding before adding it to a right-to-left parent therefore reads the horizontal values as if the layout were left-to-right and stores them that way. Adding the view afterwards cannot correct this, because the start and end values are already gone.

The cause is the write, not the reading of defaults, so I want to pick the write that matches the form the view already uses. When `left` and `right` are both null, the function has no reason to touch the horizontal form. In that case I hand over to a small private helper, `setVerticalPadding`, which asks `isPaddingRelative`. If the answer is true, it calls `setPaddingRelative` with `paddingStart` and `paddingEnd`; otherwise it calls the platform's `setPadding` with `paddingLeft` and `paddingRight`. For the example view, the platform now receives a start of 16, a top of 8, an end of 4 and a bottom of 0. Left-to-right still shows 16 on the left, and right-to-left shows 16 on the right and 4 on the left.

I considered going further and translating a given `left` into start or end according to the current direction. That would be wrong for a caller who means the physical left side, because the value would move to the right once the direction flips. The platform also has no way to hold a physical left next to a relative end that both survive a direction change. So a call that names `left` or `right` keeps using the absolute write. On the same example view, laid out left-to-right, `setPadding(left = 10)` gives 10 on the left and 4 on the right, before and after this work.

That case still has a consequence that callers should know about: the horizontal side they leave null is fixed at its current value and stops following the direction. The existing comment does not say so, and I extend it to explain both the case that stays relative and the case that becomes absolute. Adding start and end parameters would be a separate feature, and the fault can be cured without them.

The relative padding methods on `View` exist from API 17. The minimum version this library supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and import `Build`. On older versions the check fails before `isPaddingRelative` is evaluated, and the helper falls back to left and right, which is the only form those versions know. If the minimum turns out to be 17 or higher, the guard is redundant but harmless.

The signature and the parameter defaults stay as they are, so existing calls compile unchanged. Padding set as left and right produces the same four numbers as now. A call with no arguments also goes through the helper, and it no longer turns relative padding into absolute padding as a side effect.

A test should set relative padding of 16 and 4, call `setPadding(top = 8)`, and check that `isPaddingRelative` is still true. It should then switch the view's layout direction to right-to-left and expect 16 on the right and 4 on the left. A second case should pass `left = 10` and expect absolute padding, with the other side unchanged. A third should start from left and right padding and confirm that a change to the top alone leaves it absolute.

@@ -6,6 +6,7 @@
 package com.briledor.android.library.utils.extensions
 
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -14,6 +15,11 @@
 /**
  * Each side left null keeps the view's current padding, so setPadding(top = 8) changes only the
  * top.
+ *
+ * Padding that was set as start and end stays relative when neither left nor right is given, so it
+ * still follows the layout direction. Giving left or right names a physical side, which relative
+ * padding cannot hold. The padding then becomes absolute on both horizontal sides, and a
+ * horizontal side left null is fixed at the value it has at the time of the call.
  */
 fun View.setPadding(
         left: Int? = null,
@@ -21,12 +27,44 @@
         right: Int? = null,
         bottom: Int? = null
 ) {
+    if (left == null && right == null) {
+        setVerticalPadding(top ?: paddingTop, bottom ?: paddingBottom)
+        return
+    }
+    // At least one physical side is named, so the horizontal padding is written as left and right.
     setPadding(
             left ?: paddingLeft,
             top ?: paddingTop,
             right ?: paddingRight,
             bottom ?: paddingBottom
     )
+}
+
+/**
+ * Changes the top and bottom padding and leaves the horizontal padding in the form it was set in,
+ * either start and end or left and right.
+ *
+ * Writing relative padding back as left and right would discard the start and end values. A view
+ * that inherits its layout direction also reads as left-to-right until that direction is resolved
+ * through its parent, so the values could be fixed on the wrong sides.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    // Relative padding exists since API 17. Older versions know only left and right.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative) {
+        setPaddingRelative(
+                paddingStart,
+                top,
+                paddingEnd,
+                bottom
+        )
+    } else {
+        setPadding(
+                paddingLeft,
+                top,
+                paddingRight,
+                bottom
+        )
+    }
 }
 
 fun <LAYOUT_PARAMS> View.layoutParams(): LAYOUT_PARAMS? {
